A backup LPP that currently has no downstream router handles a router switchover the wrong way round. If the request also names no old router, so both sides agree, it is refused as having an unexpected old-router address. If the request names an old router this node never had, it is let through and the goodbye message goes to a null address. Such a node should accept the matching request and move to the new router without saying goodbye to anyone, and should refuse the mismatched one with the existing error. Switchovers between two real routers must behave as they do today.

The fault sits in the check that compares the router this node is using with the old router the sender expects. It is a ternary: when oldRouter is not null it asks whether oldRouter differs from suggestedOldRouter, and when oldRouter is null it asks whether suggestedOldRouter is null. A true result means the switchover is refused. The first arm is right, because a difference is a mismatch. The second arm is inverted, because two nulls are agreement and not a mismatch.

Take a node whose targetRouterAddress is null and a request with no old router, a new router R2 and route id r7. The first check passes, since R2 does not equal null. The second takes the null arm, finds suggestedOldRouter == null true, and throws an IllegalStateException whose text reads old=null; suggested-old=null. The message itself shows the two values agreeing while calling the old router unexpected. With the corrected comparison the same input is a match, so the method carries on and ends up pointing at R2 with route id r7.

Now take the same node with a request that claims the old router was R1. Today the null arm yields false, so nothing is thrown and the method goes on to send the goodbye message with oldRouter as its destination, which is null. What the communications layer does with a null destination still has to be checked, but no useful goodbye can come of it. With the new comparison null against R1 is a mismatch, and the request is refused with the existing text, now reading old=null; suggested-old=R1.

Correcting the comparison alone is not enough. The case that used to be refused would then reach the goodbye step with oldRouter still null, which only moves the failure a few lines down. The goodbye therefore has to depend on there being a router to leave. When there is none, I skip that send and go straight to updating the routing information. The two corrections belong together, because either one without the other leaves a node with no router unable to switch over cleanly.

I could simply flip the last operator in the ternary and keep it inline. It would work, but the expression mixes a null test, a negation and a comparison, and that mixture is probably how the slip went unnoticed. I prefer a small private method that answers the positive question, whether the two sides agree on the router being left, with the caller negating it once. Both arms then read as equality, and the meaning of two nulls is written down beside the code. A static method suits it, as it needs nothing from the node.

Another route would be to refuse every switchover at a node with no router, on the grounds that there is nothing to switch from. I reject that because the present check already gives the null case an arm of its own, which suggests the case was meant to be judged and not ruled out. The request carries a new router and a route id, which is everything the routing update needs. Refusing would leave the node without a router when the sender has correctly described its state.

For a node that already has a router nothing moves. With R1 in use and R1 suggested, the comparison is a match before and after, and the goodbye still goes to R1 ahead of the routing update. With R1 in use and R3 suggested, or no old router suggested at all, the request is refused as it is now, with the same exception type and wording. The earlier check against a new router equal to the current one is untouched and still runs first.

One assumption concerns how a request expresses having no old router. The switchover branch reads oldRouterAddress through instantiateFromKey, which probably gives null when the key is absent, but that needs confirming. If it throws instead, such a request fails before it reaches this check, and the new acceptance would only apply where the lookup does return null. The refusal of a wrongly named old router does not depend on this. DelegatingLppNodeProcessor reads the router and route id through getTargetRouter and getRouteId, and neither signature needs to alter.

Several comments need to follow the behaviour. The description of the switchover says it says goodbye to the old router and tags both messages, which is no longer true for every case. The note in the message branch should say that having no router counts as something the two sides can agree on. The field comment should state that a null address means no downstream router. I also add a fine-level line to the transitions logger when the goodbye is skipped, guarded like its neighbour, so a trace explains the missing message.

Tests should pin four combinations of current and suggested router: null with null, null with R1, R1 with R1, and R1 with null. The first should send no goodbye and leave the getters returning R2 and r7. The second should throw and leave the current router null, with no message sent to anyone. The third should send one goodbye to R1, and the fourth should throw with R1 still in use. The first two are the ones that fail against the present condition.

@@ -58,7 +58,8 @@
     protected Node node;
     /**
      * Holds the current downstream router and its route id; only resetDownstreamRouter writes
-     * these fields.
+     * these fields. A null address means the node has no downstream router at the moment, in which
+     * case a switchover has no old router to leave.
      */
     protected NodeId targetRouterAddress;
     protected String routeId;
@@ -161,7 +162,8 @@
 
             } else if ("cloudsoft.dmn1.RouterSwitchover".equals(type)) {
                 // A switchover also carries the old router the sender expects, which
-                // resetRouterOnSwitchover checks against the router currently in use.
+                // resetRouterOnSwitchover checks against the router currently in use. When this
+                // node has no router, the sender is expected to name no old router either.
                 PropertiesContext props = getPropertiesFromPayload(msg);
                 String newRouteId = props.getProperty("routeId");
                 NodeId suggestedOldRouter = (NodeId) props.instantiateFromKey("oldRouterAddress");
@@ -184,9 +186,23 @@
     }
 
     /**
-     * Refuses a switchover whose new router is the one already in use. Otherwise it says goodbye
-     * to the old router, updates routing, and then says hello to the new router, tagging both
-     * messages with a transition id built from the new route id.
+     * Tells whether the sender of a switchover and this node agree on the router being left.
+     * Agreeing that there is no such router (both null) counts as a match; a null on one side
+     * only does not.
+     */
+    private static boolean isExpectedOldRouter(NodeId currentRouter, NodeId suggestedOldRouter) {
+        if (currentRouter == null) {
+            return suggestedOldRouter == null;
+        }
+        return currentRouter.equals(suggestedOldRouter);
+    }
+
+    /**
+     * Refuses a switchover whose new router is the one already in use, or whose suggested old
+     * router does not match the current one. Otherwise it says goodbye to the old router, updates
+     * routing, and then says hello to the new router, tagging each message with a transition id
+     * built from the new route id. When the node has no current router there is nobody to say
+     * goodbye to, so only the routing update and the hello take place.
      */
     private void resetRouterOnSwitchover(NodeId suggestedOldRouter, NodeId newRouter, String newRouteId) {
         try {
@@ -196,17 +212,21 @@
             if (newRouter.equals(oldRouter)) {
                 throw new IllegalStateException("Received router switchover with same new router address as currently in use: id="+newRouteId+"; node="+node.getAddress()+"; old="+oldRouter+"; new="+newRouter);
             }
-            if (oldRouter != null ? !oldRouter.equals(suggestedOldRouter) : suggestedOldRouter == null) {
+            if (!isExpectedOldRouter(oldRouter, suggestedOldRouter)) {
                 throw new IllegalStateException("Received router switchover with unexpected old-router address: id="+newRouteId+"; node="+node.getAddress()+"; old="+oldRouter+"; suggested-old="+suggestedOldRouter+"; new="+newRouter);
             }
             if (DmnLoggers.TRANSITIONS_AT_NODES.isLoggable(Level.FINE)) {
                 DmnLoggers.TRANSITIONS_AT_NODES.fine("TRANSITION lpp-backup beginning switchover: newRouteId=" + newRouteId + "; newMr=" + newRouter + "; oldRouteId=" + oldRouteId + "; oldMr=" + oldRouter);
             }
     
-            // Send "goodbye" message to old router
-            node.getCommunications().sendMessage(
-                    Dmn1MessageFactory.INSTANCE.newRouterSwitchoverGoodbyeRouterMessage(new BasicControlMessageFactory.TransitionId(newRouteId), newRouteId), 
-                    oldRouter);
+            // Send "goodbye" message to old router, if there is one to leave
+            if (oldRouter != null) {
+                node.getCommunications().sendMessage(
+                        Dmn1MessageFactory.INSTANCE.newRouterSwitchoverGoodbyeRouterMessage(new BasicControlMessageFactory.TransitionId(newRouteId), newRouteId), 
+                        oldRouter);
+            } else if (DmnLoggers.TRANSITIONS_AT_NODES.isLoggable(Level.FINE)) {
+                DmnLoggers.TRANSITIONS_AT_NODES.fine("TRANSITION lpp-backup has no old router, so sending no goodbye: newRouteId=" + newRouteId + "; newMr=" + newRouter);
+            }
     
             // Update routing info
             resetDownstreamRouter(newRouter, newRouteId);
